The rules tests leave several rules unchecked or only touched in passing. The rise of progress on finishing level 2 is seen once, only on the way to PLAY AGAIN, and never for a starting progress equal to what the level grants. Respawning at a touched savepoint is never tried through an actual death. A punch that faces away or is out of reach is untested. The heart cap is untested. Europa's clock is only checked once it has run out. A save file with no name line is never read. The GO BACK case ends without checking where it lands. Each rule should be checked directly.

The class drives the real game through its GameDriver base: it writes a save, starts, opens a level, runs frames and reads the state back through fields and reflection. Each test bundles several rules, and some rules appear only as side remarks. I want a broader rules suite that covers these gaps. I do not want to loosen anything that is already asserted.

Progress is the clearest gap. noteCountsOnceAndTheLastNoteFinishes ends by asserting that "3" is the first save line after finishing level 2 from progress 1. That check arrives only after PLAY AGAIN. progressIsNeverLoweredGoBackIsAlwaysOpen covers the opposite side, where progress 9 stays 9. No case finishes level 2 from progress 2, and no case finishes it from exactly 3. I will add a test that loops over the starting values 1, 2 and 3. Each pass finishes the level with takeNotes, takes GO TO MAIN MENU (UP, ENTER, await(0)) and expects 3 both in PlayerStats.progress and in the first save line.

Between passes I call reset(). That follows saveFileHoldsProgressCharacterSevenKeysAndName, which calls reset() before writing a fresh file and starting again. The helper level() already does writeSave and start. For progress 1 this gives 3 and for 2 it gives 3. For 3 it also gives 3, which shows that finishing raises progress to the level after the one finished and not simply by one.

The existing progress test has two loose ends. It calls takeNotes and frames(1) but never checks that the level really finished before it navigates. Its last step, GO BACK reached with UP from the bottom of the list, ends with await(0) and nothing after it. I will keep the returned LevelState and assert finished. At the end I will assert state() is 0 and that progress is still 9 after leaving the level list. These additions only sharpen the test.

Crate points toward the finish are implied by the arithmetic of the notes test. One crate point, plus notes.size() minus 2 map notes, plus note 0, makes notes.size() and finishes the level. That is easy to miss. A dedicated test sets the points to notes.size() - 1 with setPoints, runs two frames and expects finished to be false. It then touches one map note and expects points equal to notes.size() and finished true.

The player cannot be standing on a note at the start. In the notes test, after the level's 30 settling frames, the crate note alone yields exactly one point. So nothing else is collected in between.

Several tests repeat the same steps: filter the collectables to Note, and put the player on a collectable and run two frames. I will add two small helpers, notes(l) and touch(p, c), next to dy. The notes test and the new tests will use them. touch does exactly what the old loop body did, setPosition to the collectable's x and y followed by frames(2), so the behaviour of the existing test does not change.

Respawning is covered only halfway. portalIsReusableAndBringsTheSavepointsBack shows that touching a savepoint sets respawnX to its x, and that the portal puts respawnX back to the start. No death ever uses that value. The new test first dies with no savepoint touched and expects the start x. It then touches the first savepoint, moves back to the recorded start position and dies again, expecting the savepoint's x. Moving to the start matters: it proves the respawn comes from the savepoint and not from where he died. Last, it touches the portal, dies and expects the start x again. It relies on PlayJobsTest.die completing the death and respawn, as deathKeepsNotesButCrateNotesAreLost already relies on it.

Hearts are checked only as part of the damage test. There, a heart stays at full health and later heals one below the maximum. The cap itself is never exercised: a heart that brings health to full, followed by one that must then stay. From the existing asserts I know health starts at 5 and a heart is not taken at 5. I also know hit(1) costs one when the player is not flinching, since it costs nothing only while he flinches.

So the new test does hit(1) and expects 4. The first heart then gives 5 and disappears. A second heart at 5 is left in the collectables. The damage test also shows a flinching player still collects a heart, so the flinch from hit(1) does not get in the way.

Punching is only tested where it lands: facing right, 25 pixels to the left of the enemy, taking 4 health. I will add the two misses. First, the same 25-pixel spot with facingRight set to false. Second, 200 pixels away facing right. Each time the enemy's health must be unchanged and it must not be flinching. This reuses the same level (progress 3, level 4), the same enemy (the last in the list) and the same 100 settling frames as the damage test, so the spot where the hit lands is the known one.

The Europa clock is checked only once it is past: startTime is pushed back by levelDuration + 1000 and gameover is expected. For Combinations the test already checks both sides of the limit against a fresh System.nanoTime in milliseconds. I will do the same for Europa. I set startTime to now - levelDuration + 5000 and expect gameover false, then take off 6000 more and expect gameover true.

With levelDuration at 420000, the elapsed time is first 415000, which is not over. Then it is 421000, one second past. The current Europa check is one second past, and the new one still checks exactly that state. I reassign the existing now variable rather than declaring a second one.

The save file test reads back a file that includes the name line "Q". The fresh-start list shows a file without a name line, and the name is then DEFAULTUSER. I will add a test that writes such a file by hand before start: "4", "1", the default keys, with 16 for run and 68 for vinyl. It expects progress 4, character 1, run VK_SHIFT, vinyl VK_D and name DEFAULTUSER. VK_SHIFT is 16 and VK_D is 68. The rebinding case shows that the eighth line is run and the ninth is vinyl. I call neither reset nor start beforehand, because level() likewise writes the save before calling start.

Last, the tile collision test checks the landing only in the frame it settles. I add thirty more frames standing still and expect the player not to be falling and still at 600 - 14. This rules out a slow sink into the floor before the wall part continues.

None of the existing assertions are removed or weakened, and every call is one the class already makes or one of the two new helpers. No imports are needed: Collectable, Note, HealthPoint, Enemy, PlayerStats, Controls and KeyEvent are all already imported.

@@ -35,6 +35,16 @@
 
 	private static double dy(Player p) {
 		return get(p, "dy");
+	}
+
+	private static List<Collectable> notes(LevelState l) {
+		return l.collectables.stream().filter(c -> c instanceof Note).toList();
+	}
+
+	// Puts the player on a collectable and lets two frames pass, enough to take it.
+	private void touch(Player p, Collectable c) throws Exception {
+		p.setPosition(c.getx(), c.gety());
+		frames(2);
 	}
 
 	@Test
@@ -51,6 +61,10 @@
 		assertEquals(0.0, dy(p));
 		// The player's y settles 14 above the floor's top at 600.
 		assertEquals(600 - 14, p.gety());
+		// Standing on the floor he stays put: no sinking into it frame by frame.
+		frames(30);
+		assertFalse(p.isFalling());
+		assertEquals(600 - 14, p.gety());
 		// the wall at the left end (x 0-30) stops dx
 		gsm.keyPressed(LEFT);
 		frames(250);
@@ -64,7 +78,7 @@
 	void noteCountsOnceAndTheLastNoteFinishes() throws Exception {
 		LevelState l = level(1, 2);
 		Player p = l.player;
-		List<Collectable> notes = l.collectables.stream().filter(c -> c instanceof Note).toList();
+		List<Collectable> notes = notes(l);
 		// collected twice (a crate note collects itself as the player does): counted once
 		BlackNoteFalling crateNote = new BlackNoteFalling(l.tileMap, -1, p);
 		crateNote.setPosition(p.getx(), p.gety());
@@ -76,15 +90,13 @@
 		assertEquals(1, p.getPoints());
 		// all notes but one: not finished; the last one finishes
 		for (Collectable n : notes.subList(2, notes.size())) {
-			p.setPosition(n.getx(), n.gety());
-			frames(2);
+			touch(p, n);
 		}
 		assertEquals(notes.size() - 1, p.getPoints());
 		assertFalse(l.finished);
 		// Note 0 brings the points up to notes.size(), which finishes the level; note 1 is never
 		// taken.
-		p.setPosition(notes.get(0).getx(), notes.get(0).gety());
-		frames(2);
+		touch(p, notes.get(0));
 		assertTrue(l.finished);
 		// PLAY AGAIN: progress is saved anyway, the level starts over
 		press(DOWN);
@@ -98,11 +110,50 @@
 	}
 
 	@Test
+	void crateNotesCountTowardTheFinish() throws Exception {
+		LevelState l = level(1, 2);
+		Player p = l.player;
+		List<Collectable> notes = notes(l);
+		// Points one short of the note count, as crates could have given them: not finished yet.
+		p.setPoints(notes.size() - 1);
+		frames(2);
+		assertFalse(l.finished);
+		// One map note makes up the count, whichever note it is.
+		touch(p, notes.get(notes.size() - 1));
+		assertEquals(notes.size(), p.getPoints());
+		assertTrue(l.finished);
+	}
+
+	@Test
+	void heartHealsOneUpToTheMaximum() throws Exception {
+		LevelState l = level(1, 2);
+		Player p = l.player;
+		// Health starts at 5; one hit while not flinching costs one.
+		p.hit(1);
+		assertEquals(4, p.getHealth());
+		// The first heart brings him back to the maximum and is taken.
+		HealthPoint first = new HealthPoint(l.tileMap);
+		first.setPosition(p.getx(), p.gety());
+		l.collectables.add(first);
+		frames(1);
+		assertEquals(5, p.getHealth());
+		assertFalse(l.collectables.contains(first));
+		// A second heart finds him at the maximum: it stays and adds nothing.
+		HealthPoint second = new HealthPoint(l.tileMap);
+		second.setPosition(p.getx(), p.gety());
+		l.collectables.add(second);
+		frames(1);
+		assertEquals(5, p.getHealth());
+		assertTrue(l.collectables.contains(second));
+	}
+
+	@Test
 	void progressIsNeverLoweredGoBackIsAlwaysOpen() throws Exception {
 		// Progress 9 is above what level 2 grants, so finishing level 2 must not lower it.
-		level(9, 2);
+		LevelState l = level(9, 2);
 		takeNotes();
 		frames(1);
+		assertTrue(l.finished);
 		// finished again, GO TO MAIN MENU: the progress stays
 		press(UP);
 		press(ENTER);
@@ -117,6 +168,28 @@
 		press(UP);
 		press(ENTER);
 		await(0);
+		assertEquals(0, state());
+		// Leaving the level list changes no progress either.
+		assertEquals(9, PlayerStats.progress);
+	}
+
+	@Test
+	void finishingRaisesProgressToTheLevelAfterIt() throws Exception {
+		// Level 2 grants progress 3: a lower progress rises to it, an equal one stays.
+		int[] from = { 1, 2, 3 };
+		for (int i = 0; i < from.length; i++) {
+			if (i > 0) reset();
+			LevelState l = level(from[i], 2);
+			takeNotes();
+			frames(1);
+			assertTrue(l.finished);
+			// GO TO MAIN MENU
+			press(UP);
+			press(ENTER);
+			await(0);
+			assertEquals(3, PlayerStats.progress);
+			assertEquals("3", saveLines().get(0));
+		}
 	}
 
 	@Test
@@ -143,6 +216,28 @@
 		assertFalse(p.shouldResetSavepoints());
 		// The level has built new SavePoint objects.
 		assertNotSame(sp, l.savePoints.get(0));
+	}
+
+	@Test
+	void deathRespawnsAtTheLastSavepointTouched() throws Exception {
+		LevelState l = level(1, 2);
+		Player p = l.player;
+		int startX = p.getx();
+		int startY = p.gety();
+		Collectable sp = l.savePoints.get(0);
+		// Before any savepoint, a death brings him back to the start.
+		PlayJobsTest.die(this, p);
+		assertEquals(startX, p.getx());
+		touch(p, sp);
+		// Back at the start, away from the savepoint, he dies: he comes back at the savepoint's x.
+		p.setPosition(startX, startY);
+		PlayJobsTest.die(this, p);
+		assertEquals(sp.getx(), p.getx());
+		// The portal makes the start the respawn point again.
+		Collectable portal = l.collectables.stream().filter(c -> c instanceof Portal).findFirst().get();
+		touch(p, portal);
+		PlayJobsTest.die(this, p);
+		assertEquals(startX, p.getx());
 	}
 
 	@Test
@@ -205,6 +300,29 @@
 	}
 
 	@Test
+	void punchNeedsTheRightFacingAndReach() throws Exception {
+		LevelState l = level(3, 4);
+		Player p = l.player;
+		Enemy red = l.enemies.get(l.enemies.size() - 1);
+		frames(100);
+		int health = get(red, "health");
+		// Facing away, at the same 25 pixels that reach when facing it: no hit.
+		p.setPosition(red.getx() - 25, red.gety());
+		set(p, "facingRight", false);
+		press(KeyEvent.VK_SPACE);
+		frames(10);
+		assertEquals(health, (int) get(red, "health"));
+		assertFalse(red.isFlinching());
+		// Facing it, but far out of reach: no hit either.
+		p.setPosition(red.getx() - 200, red.gety());
+		set(p, "facingRight", true);
+		press(KeyEvent.VK_SPACE);
+		frames(10);
+		assertEquals(health, (int) get(red, "health"));
+		assertFalse(red.isFlinching());
+	}
+
+	@Test
 	void deathKeepsNotesButCrateNotesAreLost() throws Exception {
 		LevelState l = level(21, 2);
 		// Progress 21 lets level 20 be opened later in this test.
@@ -260,7 +378,12 @@
 		LevelStateEU eu = (LevelStateEU) openLevel(20);
 		// Seven minutes is 420000 ms.
 		assertEquals(7 * 60 * 1000, eu.levelDuration);
-		eu.startTime -= eu.levelDuration + 1000;
+		// The same five seconds left, then one second past, on the same clock.
+		now = System.nanoTime() / 1000000;
+		eu.startTime = now - eu.levelDuration + 5000;
+		frames(1);
+		assertFalse(eu.gameover);
+		eu.startTime -= 6000;
 		frames(1);
 		assertTrue(eu.gameover);
 	}
@@ -305,6 +428,19 @@
 	}
 
 	@Test
+	void saveFileWithoutANameLineKeepsTheDefaultName() throws Exception {
+		// Progress 4, character 1 and the seven default keys, with no name line, as a fresh start
+		// writes it.
+		Files.writeString(saveFile().toPath(), String.join("\n", "4", "1", "37", "39", "40", "65", "32", "16", "68"));
+		start();
+		assertEquals(4, PlayerStats.progress);
+		assertEquals(1, PlayerStats.character);
+		assertEquals(KeyEvent.VK_SHIFT, Controls.getRun());
+		assertEquals(KeyEvent.VK_D, Controls.getVinyl());
+		assertEquals("DEFAULTUSER", PlayerStats.name);
+	}
+
+	@Test
 	void secretCodeIsKeptInCryptWhs() throws Exception {
 		String code = PlayerStats.createCode();
 		assertTrue(code.matches("WHX\\d{5}"), code);
